The audio screen tests check playback, the repeat and shuffle modes, and track info lookups, but only on a screen that is never recreated. The one rotation they perform only checks that an already finished info dialog is kept. Nothing checks that the play/pause buttons, the time labels, the seek position, the blinking label or the stored modes survive a rotation or a second opening. Nothing checks what happens to a lookup that is still running when the screen rotates. These are common user actions and easy to get wrong, so every screen should be held to them.

Today every test in this class runs against the single activity instance built in setUp through open, with one exception. At the end of the track info test, controller.recreate() is called, the activity field is refreshed, deliver runs, and the test compares the title text of the latest dialog. That is the only configuration change the suite makes. It only proves that a dialog which has already received its text survives. It does not prove that the rest of the screen comes back correctly.

A rotation matters for these screens because the activity is torn down and rebuilt while the AudioService keeps playing. The service is bound through the shadow application, so it survives. The new activity has to rebind, read the playback state, the current item and the position back from the service, and restart its blink timer in the right mode. A screen that only sets its buttons from click handlers, and shows the play button after a rebuild while the service is still playing, passes every existing test. The same is true of a screen whose time label starts at "0:00" after a rebuild, or one whose paused label stops blinking. Each of these is exactly the sort of fault a user sees first when turning the phone.

The same gap exists for the modes. The shuffle test cycles the repeat indicator twice and the shuffle indicator once. It checks the toasts and the preferences "REPEAT_MODE" and "PLAYLIST_MODE", then switches both off through the menu. It never shows that a rebuilt screen reads those preferences back. A screen could hold the mode in a field that starts as sequential, write "SHUFFLE" when the indicator is pressed, and after a rotation write "SHUFFLE" again on the next press instead of turning shuffle off. The stored value looks fine, yet the indicator is out of step with it. Reopening the screen from the home list has the same risk.

The track info lookup has a third gap. cancellingTheLookupShowsNoInfo covers a user who cancels the progress dialog, and contextMenu covers a lookup that runs to the end on one instance. A lookup still running when the activity is rebuilt is where background work most often delivers its result to a dead activity, or leaves a progress dialog showing forever. Nothing pins that down.

So I want three new cases, each run on every screen of PLAIN and EXPANDABLE like the rest. The first plays a track, seeks, rotates, then pauses and rotates again. The second sets the modes, rotates, toggles once more, and then opens the screen a second time from the home list. The third starts a lookup, rotates before it ends, and waits for the info dialog.

To keep the recreate logic in one place, I give the rotation its own private helper next to click. It calls controller.recreate(), takes the new activity from controller.get(), and calls deliver(service) so the new instance's starts are passed on. The track info test then calls this helper instead of spelling out the three lines. The comment that explains why the activity field is refreshed moves with the code, and the test keeps its own one-line comment about what it checks. I prefer a helper over copying the three lines into each new test. Forgetting to refresh the activity field would make view() read views from the destroyed instance, and the tests would pass for the wrong reason.

The lookup test needs the waiting loop that contextMenu runs after pick, but with a rotation in between. I split that loop into its own method and make contextMenu call pick and then that method. The loop itself stays as it is: up to 500 rounds, each sleeping 10 ms and delivering, while the latest dialog is a showing ProgressDialog. The comment describing the bound moves into the new method. The existing tests that use contextMenu behave exactly as before.

The playback test starts by tapping row 1 rather than pressing play, so the current item is not just the default first track. It reads that row's title from the adapter and seeks through the SeekBar listener to 30000 ms, as the existing playlist test does. Then it rotates. Afterwards the service must still be Playing with the same current item title. The new instance must show pause and hide play, and its time_total must read "1:00", since the media info provider reports 60000 ms. Its time_current must read "0:30", and its own seek bar must report progress 30000. Three blink ticks must all be VISIBLE. Then pause is clicked and the screen rotates again. The state must be Paused, play visible and pause gone, and the ticks must contain INVISIBLE.

For example, on a screen that sets its buttons only in click handlers, the old suite passes. Under the new case the first rotation shows play VISIBLE and pause GONE, so the assertion on pause fails. On a correct screen, time_current after rotation still reads "0:30". deliver idles the main looper and hands out started intents, but does not advance the clock, so the position read back from the service has not moved.

I do not assert the playlist index after tapping row 1. On the expandable screens the manager expands a feed, and I would have to check first that row and index agree there. The current item's title is the safer identity. The order of checks also matters. blinkTicks advances the clock by 500 ms per tick, so the time label and seek bar are read before the ticks.

The modes test clicks play first, so the reopened screen also has a playing service to reflect. It clicks the repeat indicator twice and shuffle once, exactly as the existing test does, then rotates. The preferences must still read "ALL_TRACKS" and "SHUFFLE", which proves the rebuilt instance does not overwrite them while starting. Another click on the shuffle indicator must turn "PLAYLIST_MODE" into "SEQUENTIAL", which proves the new instance read the stored mode. Next, open(screen, service) builds a second screen from the home list, and controller and activity are reassigned so view() and prefs() use it. That screen must keep "ALL_TRACKS" and "SEQUENTIAL", show pause with the service Playing, and react to a shuffle click with the toast "Shuffle is on" and "SHUFFLE" stored. The toast text and preference values are the ones the existing test already relies on, so I invent no new strings.

The lookup test picks group 6 on row 1, which starts the lookup without waiting, the way the cancel test does. It then rotates and waits with the extracted loop. Afterwards the latest dialog must be showing and must not be a ProgressDialog, and its title text must not be empty. A screen whose lookup result goes to the destroyed activity leaves either the old progress dialog or nothing newer, and the first assertion names that case. I deliberately leave out the tag comparison that trackInfoOfEachKindOfTrack does per track type. That is already covered, and repeating it here would only duplicate the special case for Audio265955.

Finally, the header comment describes each test as clicking, delivering and comparing. I extend it to say that some tests recreate the screen as a rotation does, or open it a second time, before comparing, so the description stays true. No existing assertion is dropped or loosened. startPlayer, open, deliver, PLAIN and EXPANDABLE keep their signatures, so the other tests that call them are unaffected.

@@ -5,7 +5,8 @@
  * next started intent either to AudioService.onStartCommand or to a newly built IntentService's
  * handler. It repeats until no intent is pending or 20 rounds pass. Each test clicks views or menu
  * items, calls deliver, and then compares playback state, playlist index, position, toasts,
- * preferences or dialogs.
+ * preferences or dialogs. Some tests recreate the screen as a rotation does, or open it a second
+ * time from the home screen, before comparing.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -238,6 +239,16 @@
 		deliver(service);
 	}
 
+	/** Recreates the screen as a rotation would and passes on what the new instance starts. */
+	private void rotate() throws Exception
+	{
+		// recreate rebuilds the activity, so the field is refreshed before view() is used again,
+		// and deliver passes on whatever the new instance starts.
+		controller.recreate();
+		activity = controller.get();
+		deliver(service);
+	}
+
 	@Test
 	public void playlistPlaysPausesSkipsAndSeeks() throws Exception
 	{
@@ -272,6 +283,37 @@
 		deliver(service);
 		assertEquals(30000, service.getPosition());
 		assertEquals("0:30", ((TextView)view(R.id.time_current)).getText().toString());
+	}
+
+	@Test
+	public void playbackSurvivesRotation() throws Exception
+	{
+		// The rebuilt screen binds the same service and must show its state, not a fresh one.
+		rows().getChildAt(1).performClick();
+		deliver(service);
+		String title = ((PlaylistAdapter)rows().getAdapter()).getItem(1).title;
+		SeekBar seekBar = (SeekBar)view(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		deliver(service);
+
+		rotate();
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(title, service.getCurrentItem().title);
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertEquals("1:00", ((TextView)view(R.id.time_total)).getText().toString());
+		// The labels and the seek bar are read before blinkTicks moves the clock on.
+		assertEquals("0:30", ((TextView)view(R.id.time_current)).getText().toString());
+		assertEquals(30000, ((SeekBar)view(R.id.seekbar)).getProgress());
+		assertEquals("the time label stays shown while playing after a rotation",
+			Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), blinkTicks());
+
+		click(R.id.pause);
+		rotate();
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertTrue("the time label blinks while paused after a rotation", blinkTicks().contains(View.INVISIBLE));
 	}
 
 	@Test
@@ -309,6 +351,34 @@
 	}
 
 	@Test
+	public void modesSurviveRotationAndReopening() throws Exception
+	{
+		click(R.id.play);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_shuffle);
+
+		// The rebuilt screen must not overwrite the stored modes while it starts.
+		rotate();
+		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		// It reads the stored mode, so the indicator turns shuffle off rather than on again.
+		click(R.id.indicator_shuffle);
+		assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+
+		// A second opening from the home list finds the same modes and the playing service.
+		controller = open(screen, service);
+		activity = controller.get();
+		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+		assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
 	public void shareGotoStopAndUp() throws Exception
 	{
 		shadowOf(activity).clickMenuItem(R.id.share);
@@ -333,10 +403,15 @@
 	/** Opens a row's context menu and picks the entry of the given group; waits for a lookup. */
 	private void contextMenu(int row, int group) throws Exception
 	{
+		pick(row, group);
+		awaitLookup();
+	}
+
+	/** Waits for a track info lookup running in the background until its progress dialog goes. */
+	private void awaitLookup() throws Exception
+	{
 		// Waits up to 500 times 10 ms while the latest dialog is a showing progress dialog,
 		// delivering each round so the background lookup can finish.
-		pick(row, group);
-		// a track info lookup runs in the background until its progress dialog goes
 		for (int wait = 0; wait < 500 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
 			&& ShadowDialog.getLatestDialog().isShowing(); wait++)
 		{
@@ -409,11 +484,7 @@
 
 		// a rotation keeps the dialog and its text
 		String title = dialogText(R.id.title_text);
-		// recreate rebuilds the activity, so the field is refreshed before view() is used again,
-		// and deliver passes on whatever the new instance starts.
-		controller.recreate();
-		activity = controller.get();
-		deliver(service);
+		rotate();
 		assertEquals(title, dialogText(R.id.title_text));
 	}
 
@@ -431,6 +502,20 @@
 	}
 
 	@Test
+	public void rotatingDuringTheLookupStillShowsInfo() throws Exception
+	{
+		// The lookup is started without waiting, the screen is recreated before it ends, and the
+		// info must still reach the screen instead of leaving a progress dialog or nothing.
+		pick(1, 6);
+		rotate();
+		awaitLookup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the lookup ended without an info dialog",
+			!(dialog instanceof android.app.ProgressDialog) && dialog.isShowing());
+		assertTrue(dialogText(R.id.title_text).length() > 0);
+	}
+
+	@Test
 	public void rowContextMenuShares() throws Exception
 	{
 		AudioItem item = ((PlaylistAdapter)rows().getAdapter()).getItem(1);
